On the registration limits screen, an edit that the server refuses or that never reaches it still shows up as the starting value the next time that row is tapped, although the limit in force has not changed. Entries are also sent unchecked, so a number too large for an int can be accepted and then crash the screen. Each dialog should open with the limit last confirmed. Only whole numbers from zero up should be sent, without leading zeros; anything else gets a short message and no request. Empty still means no limit. If the login record is gone when a row is tapped, go to login.

The four strings maxCar, userMaxMonth, carMaxMonth and maxInvite do two jobs today. They are the values sent to the server, and they are also what onClick hands to onPresentNumberDialog as the starting text. onEventMainThread overwrites them as soon as an event arrives, before any request has been answered. From that moment the string says what the user asked for, not what the server agreed to.

That is harmless when the request succeeds. When it fails, the comment in onInviteMaxMonthSet spells out the result: the field keeps the new value while the cached record and the row label keep the old one. Take a cached vehicle limit of 5 and an entry of 50 that is refused. The row still speaks of 5, yet tapping it opens a dialog that already holds 50, and an administrator can easily conclude that 50 is in force.

The second weakness is in what gets stored. Each branch of onEventMainThread checks only for empty text, which becomes "0", and otherwise copies getDataB straight into the field. The success path then calls Integer.parseInt on it, as setInviteMaxMonth shows. The dialog probably offers a numeric keyboard, but digits alone do not guarantee an int. An entry of 99999999999 is all digits, goes to the server as it is, and if the server answers with code 0 the parse throws NumberFormatException on the way to updating the cache.

Both problems concern the same thing, the trust placed in a raw entry, so I treat them together. The dialog should start from the confirmed limit, and the field should only ever receive text that is a limit.

For the starting text, the confirmed value already exists: it is in the cached login record, which is rewritten only after success code 0. So onClick reads that record and passes getMaxCar, getInviteMaxMonth, getUserMaxMonth and getCarMaxMonth from its district details, each turned into text by appending an empty string. With the refused 50 from before, the field still holds "50", but the dialog opens with "5", because nothing has written 50 into the record.

The obvious alternative is to put the old value back into the field when a request fails. I decide against it. A failure can arrive in two ways, as a non-zero code or through onError, so every setter would need the rollback twice. It also goes wrong when two changes to one limit overlap: the first one failing could reset the field while the second is still waiting, and the second one's success would then parse the wrong number. Reading the confirmed value when the row is tapped needs no rollback and leaves the values in flight alone.

One consequence is worth stating. While a request is still pending, tapping the same row now shows the old limit instead of the one just entered. I think that is right, since the row label also changes only on success, and the dialog and its row then tell the same story. Once the success path has saved the record, the next tap picks up the new number without further work.

Reading the record on a tap brings in a case that onClick does not have today: the record may be gone. The setup code already handles that by emptying the token and the record, leaving the screen and opening LoginWeChatActivity. I want the same outcome on a tap, because a dialog whose result cannot be saved is no use. Those four calls therefore go into exitToLogin, and both places call it and return. In the setup path the calls and their order stay as they are.

For the entry itself, toLimit turns dialog text into the text to store. Empty or null text still gives "0", so clearing the box keeps meaning no limit. Anything else goes through Integer.parseInt, and the result is written back as text. That rewriting matters as well as the check: "05" becomes "5" and "00" becomes "0". The second case counts because "0" is the text that stands for no limit, and a label that compares against it would probably not recognise "00".

Text that does not parse, and any number below zero, yields null after a short toast asking for a correct quantity. A negative value parses perfectly well, so catching the exception alone would let it through, but it means nothing as a maximum. With 99999999999 the new path shows the toast, leaves maxCar untouched and sends nothing, where the present path stores the text and sends it. With 8 the field becomes "8" and the PUT goes out as before.

The check has to sit inside the four title branches and not ahead of them. This handler receives every AnyEventType posted on the bus, and events with another dataA are ignored; their dataB may be ordinary text that has nothing to do with limits. Checking first would raise a toast for events that belong to another screen. So each branch calls toLimit only once its title has matched, and the title comparisons stay exactly as they are.

The request side does not need to change. The setters still send the string field under the same keys, and for an ordinary entry such as "5" the server receives the same text as now. What differs is only that unusable text never gets that far and that leading zeros are gone. RegisterManageActivity opens this screen with enterActivity and the class alone, so nothing changes for it.

Several comments describe the old behaviour and would mislead after this. The header says the dialog is seeded with the field and that dataB is simply stored, the field comment says the strings seed the dialogs, and onInviteMaxMonthSet says the value is sent as received and that non-integer text throws when parsed. I correct each of these, and the field comment now says outright that a field can differ from the limit in force after a failed request, since that is the trap a later reader could fall into again.

A test should pin the refused change first: with 5 cached, post an event carrying "50", answer with a non-zero code, tap the row and expect "5" as the dialog text; then repeat with code 0 and expect "50". On entries, "" should send "0", "05" should send "5", and "-1" and "99999999999" should send nothing and leave the field alone. An event with an unknown title and non-numeric dataB should produce neither a toast nor a request. Last, a tap with an empty login record should lead to the login screen without opening a dialog.

@@ -2,10 +2,10 @@
  * Shows and edits four registration limits for the user's district: vehicles on site at once, and
  * monthly visits per person, invitations per house number and visits per vehicle. On setup it
  * reads the cached login record from SPUtil, copies each limit into a string field and labels its
- * row, where 0 means no limit. Tapping a row opens a number dialog seeded with that field.
- * onEventMainThread accepts an AnyEventType whose dataA equals one of the dialog titles, stores
- * dataB and sends a PUT. On success code 0, the cached login record and the row label are updated
- * to match.
+ * row, where 0 means no limit. Tapping a row opens a number dialog seeded with the limit in the
+ * cached record. onEventMainThread accepts an AnyEventType whose dataA equals one of the dialog
+ * titles, checks that dataB is a usable limit, stores it and sends a PUT. On success code 0, the
+ * cached login record and the row label are updated to match.
  */
 package com.example.registrytool.mine.register;
 
@@ -52,9 +52,10 @@
     TextView tvNumberReminder;
 
     /**
-     * Current limits as decimal strings, seeded from the cached district details and replaced by
-     * event values; "0" means no limit. They seed the edit dialogs and are sent as request values.
-     * On success they are parsed with Integer.parseInt, so they must hold integer text.
+     * Limits as decimal strings, first read from the cached district details and then replaced by
+     * each accepted entry; "0" means no limit. They are sent as request values, so after a failed
+     * request one can differ from the limit in force, which is the one in the cached record.
+     * On success they are parsed with Integer.parseInt; toLimit keeps other text out of them.
      */
     private String maxCar = "0", userMaxMonth = "0", carMaxMonth = "0", maxInvite = "0";
 
@@ -115,10 +116,7 @@
         // Without a login record, the token and record are emptied, this screen exits and login
         // opens. The return skips the limit setup below, which needs getDistrictDetail.
         if (loginBean == null) {
-            SPUtil.saveData(mContext, "TOKEN", "");
-            SPUtil.saveData(mContext, "loginBean", "");
-            exit();
-            enterActivity(LoginWeChatActivity.class);
+            exitToLogin();
             return;
         }
         LoginBean.DataBean.DistrictDetailBean districtDetailBean = loginBean.getDistrictDetail();
@@ -164,18 +162,26 @@
         // Each row opens the same number dialog with its current value, a title and a hint. The
         // titles are the exact strings onEventMainThread compares with getDataA, so a title
         // changed here must also change there.
+        // The current value comes from the cached record, which only changes once the server has
+        // accepted a limit. The string fields may still hold an entry whose request failed.
+        LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
+        if (loginBean == null) {
+            exitToLogin();
+            return;
+        }
+        LoginBean.DataBean.DistrictDetailBean confirmed = loginBean.getDistrictDetail();
         switch (v.getId()) {
             case R.id.stv_number_present://园区访客最大车辆在场数量
-                bottomDialogCenter.onPresentNumberDialog(mContext, maxCar, "访客车辆在场数量", "请输入访客车辆最大在场数量");
+                bottomDialogCenter.onPresentNumberDialog(mContext, confirmed.getMaxCar() + "", "访客车辆在场数量", "请输入访客车辆最大在场数量");
                 break;
             case R.id.stv_number_visit_house://同一门牌月度邀约次数限制
-                bottomDialogCenter.onPresentNumberDialog(mContext, maxInvite, "同一门牌月度邀约次数限制", "请输入同一门牌月度邀约次数最大数量");
+                bottomDialogCenter.onPresentNumberDialog(mContext, confirmed.getInviteMaxMonth() + "", "同一门牌月度邀约次数限制", "请输入同一门牌月度邀约次数最大数量");
                 break;
             case R.id.stv_number_visit_person://同一行人月度来访次数限制
-                bottomDialogCenter.onPresentNumberDialog(mContext, userMaxMonth, "同一行人月度来访次数限制", "请输入同一行人月度来访次数最大数量");
+                bottomDialogCenter.onPresentNumberDialog(mContext, confirmed.getUserMaxMonth() + "", "同一行人月度来访次数限制", "请输入同一行人月度来访次数最大数量");
                 break;
             case R.id.stv_number_visit_vehicle://同一车辆月度来访次数限制
-                bottomDialogCenter.onPresentNumberDialog(mContext, carMaxMonth, "同一车辆月度来访次数限制", "请输入同一车辆月度来访最大数量");
+                bottomDialogCenter.onPresentNumberDialog(mContext, confirmed.getCarMaxMonth() + "", "同一车辆月度来访次数限制", "请输入同一车辆月度来访最大数量");
                 break;
         }
     }
@@ -188,39 +194,65 @@
         // These are four independent checks, but the titles differ, so an event matches at most
         // one and starts at most one request. Events with any other dataA are ignored.
         if (event != null && event.getDataA().equals("访客车辆在场数量")) {
-            // In each branch, an empty value is stored as "0", which means no limit, before its
-            // request is sent.
-            if (TextUtils.isEmpty(event.getDataB())) {
-                maxCar = "0";
-            } else {
-                maxCar = event.getDataB();
-            }
-            onDistrictMaxCarSet();
+            // Each branch checks the entry only after its title has matched, because other events
+            // may carry any text in dataB. A rejected entry changes nothing and sends nothing.
+            String limit = toLimit(event.getDataB());
+            if (limit != null) {
+                maxCar = limit;
+                onDistrictMaxCarSet();
+            }
         }
         if (event != null && event.getDataA().equals("同一行人月度来访次数限制")) {
-            if (TextUtils.isEmpty(event.getDataB())) {
-                userMaxMonth = "0";
-            } else {
-                userMaxMonth = event.getDataB();
-            }
-            onUserMaxMonthSet();
+            String limit = toLimit(event.getDataB());
+            if (limit != null) {
+                userMaxMonth = limit;
+                onUserMaxMonthSet();
+            }
         }
         if (event != null && event.getDataA().equals("同一车辆月度来访次数限制")) {
-            if (TextUtils.isEmpty(event.getDataB())) {
-                carMaxMonth = "0";
-            } else {
-                carMaxMonth = event.getDataB();
-            }
-            onCarMaxMonthSet();
+            String limit = toLimit(event.getDataB());
+            if (limit != null) {
+                carMaxMonth = limit;
+                onCarMaxMonthSet();
+            }
         }
         if (event != null && event.getDataA().equals("同一门牌月度邀约次数限制")) {
-            if (TextUtils.isEmpty(event.getDataB())) {
-                maxInvite = "0";
-            } else {
-                maxInvite = event.getDataB();
-            }
-            onInviteMaxMonthSet();
-        }
+            String limit = toLimit(event.getDataB());
+            if (limit != null) {
+                maxInvite = limit;
+                onInviteMaxMonthSet();
+            }
+        }
+    }
+
+    /**
+     * Turns dialog text into the limit to store: empty text gives "0" (no limit) and "05" gives
+     * "5". Text that is negative or not an int shows a message and gives null.
+     */
+    private String toLimit(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return "0";
+        }
+        try {
+            int limit = Integer.parseInt(entered);
+            if (limit >= 0) {
+                return limit + "";
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        ToastUtil.showToast(mContext, "请输入正确的数量");
+        return null;
+    }
+
+    /**
+     * Empties the token and login record, leaves this screen and opens login.
+     */
+    private void exitToLogin() {
+        SPUtil.saveData(mContext, "TOKEN", "");
+        SPUtil.saveData(mContext, "loginBean", "");
+        exit();
+        enterActivity(LoginWeChatActivity.class);
     }
 
     /**
@@ -228,7 +260,7 @@
      */
     private void onInviteMaxMonthSet() {
         // mapParam is an inherited map shared by all four setters. Each setter puts its own key
-        // before the PUT, and the value sent is the string field as received, not yet parsed.
+        // before the PUT, and the value sent is the string field, already checked by toLimit.
         mapParam.put("maxInvite", maxInvite);
         // Only onSuccess does any work. On error, the field keeps the new value while the cached
         // record and row label keep the old one.
@@ -249,8 +281,8 @@
                     // change is applied to the latest stored copy. One limit is changed and the
                     // whole record is rewritten as JSON.
                     LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
-                    // The stored string is parsed here; "5" becomes 5, while non-integer text
-                    // throws NumberFormatException.
+                    // The stored string is parsed here; "5" becomes 5. toLimit has already turned
+                    // away any text that would not parse.
                     loginBean.getDistrictDetail().setInviteMaxMonth(Integer.parseInt(maxInvite));
                     SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(loginBean));
                     // The label follows the same 0-means-no-limit rule as onInstantiation, so
